The execution log view keeps quiet when something goes wrong. An EXECUTION_LOG_SIZE preference that is not an integer is replaced by the default without a word, and a value below 1 silently trims away entries as they arrive. Entries with an unknown severity only show up as [?], and a failed trim of old lines either goes unnoticed or prints a bare stack trace. We want these cases reported through standard Java logging with enough detail to act on, and an optional trace of what each refresh fetched. What the view displays must not change.

The view makes several quiet decisions, and each leaves a person with a puzzling screen and no lead. The constructor parses the EXECUTION_LOG_SIZE preference inside a try whose catch puts DEFAULT_MAX_LOG_LINES back and says nothing. The refresh code gives an entry with an unrecognised severity a [?] tag and moves on. The trimming method catches BadLocationException and calls printStackTrace, which tells neither which object was on display nor which offsets were involved.

The preference is the easiest one to trip over. Suppose someone sets it to "500 " with a trailing space. Integer.valueOf throws, the catch runs, and the view holds 300 lines while the administrator believes it holds 500. After the change the limit is still 300, but a warning quotes the value as it was read and names the number used instead. Quoting matters here, because an unquoted trailing space would be invisible in a log file.

A value that parses can be just as confusing. With "0" the first append gives a logsCount of 1 and a toDelete of 1, so the line just added is taken out again and the stored count is 0. The panel looks broken although it does what it was told. I don't want to reinterpret such values, since someone may have chosen zero deliberately, so the limit stays as configured and the constructor only warns that every appended entry is trimmed.

Trimming has a failure that today leaves no trace at all. The loop looks for the first newline in the text and removes everything up to and including it. If the text is not empty but has no newline, indexOf returns -1 and the call becomes remove(0, 0), which takes nothing out. The counter is then clamped by Math.min anyway. With a limit of 300 and a stored count of 300, the method computes 301, removes nothing and stores 300, so counter and text drift apart silently.

I want that case counted, but only when it really is a failure. With a limit of -5 the first append yields a toDelete of 6; once a single-line entry is gone, the remaining passes run against an empty text and also find no newline. Nothing is wrong there, because there is nothing left to remove. Checking that the text is non-empty before counting keeps those passes out, and the constructor has already warned about the odd limit.

Where to report it is a question of volume. The trimming method runs after every appended entry, so a warning inside it for each missing newline could repeat hundreds of times during one full load. Instead the method returns how many removals failed, refresh adds them up, and one warning follows the loop. The method is private, so changing its return type from void to int affects no other class. A flag on the view to remember that it has already complained would also work, but it would need resetting at the right moments, and a local sum needs no such care.

BadLocationException is different: it is a real exception with a stack worth keeping, and it is printed each time today. I keep it at one record per occurrence, now as a warning with the exception attached, the number of characters the code tried to remove, the document length and the current ID. Those figures are what someone needs to tell whether the text and the document disagree about offsets. The failure also goes into the returned count, so the summary covers both kinds.

Unknown severities get the same summary treatment. If a refresh delivers ten entries and two of them carry severity 7, which I assume no case handles, the screen shows two [?] lines both before and after. What is new is one warning saying that 2 of 10 entries for that ID have an unknown severity and that the last one is 7. One sample value is probably enough to find the producer, and collecting every distinct value would be more machinery than the problem deserves. I leave the entry text out of the message, because it is already on screen and may be long.

The last gap is knowing what a refresh actually did. An empty view can mean that the factory returned null, that it returned an empty collection, or that only the latest entries were requested when a full load was expected. A single record after the fetch settles this by naming the kind of fetch, the ID, and either the entry count or the fact that the log is absent. Callers such as the workflow trace panel use setElement and also call refresh on their own, so this can happen often; I put it at FINE behind an isLoggable check, where it costs almost nothing when switched off. A null result is not a warning, since the code already accepts it as a normal answer.

For the mechanism I use java.util.logging. It is in the standard library, needs no setup by the view, and with its default configuration warnings reach the console, where printStackTrace writes today, while FINE records stay hidden. The logger is a private static constant named after the class, so its level can be tuned separately from the rest of the application. An installation with its own logging configuration decides where the records end up.

Nothing in the display path moves. The append calls, the markup, the order of trimming after each entry and the stored counter remain as they are, and remove is still called with the same arguments, including the harmless zero-length case. Callers passing an element or a reference therefore see the same text as now. The visible difference is confined to log output, plus the raw stack trace turning into a log record.

A test can attach a handler to the class's logger and pin a few things down. A preference of "abc" should give one warning containing that value and 300, "0" should give the trimming warning, and "300" should give none. A fake factory returning several entries of an unhandled severity should produce exactly one warning per refresh with the right counts, alongside unchanged text. With a limit of -5 and single-line entries, no trim failure should be reported. If the text component can be made to return text without newlines, a full view should yield one summary however many entries arrive.

@@ -34,6 +34,8 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.JPanel;
@@ -54,6 +56,10 @@
 	 * Used when the EXECUTION_LOG_SIZE preference is absent or not an integer.
 	 */
 	private static final int DEFAULT_MAX_LOG_LINES = 300;
+	/**
+	 * Reports problems of the view itself; the entries it displays are never written here.
+	 */
+	private static final Logger _logger = Logger.getLogger(ExecutionLogView.class.getName());
 	
 	private static Localizator _localizator = new Localizator(PolicyCommandPanel.class.getClassLoader(),"ch/dunes/vso/app/execlog/ExecutionLogView");
 	private HyperTextArea textArea;
@@ -87,10 +93,17 @@
 			try
 			{
 				maxLogLines = Integer.valueOf(sMaxLogLines).intValue();
+				// Such a limit is honoured, but the resulting empty view looks like a defect.
+				if (maxLogLines < 1)
+				{
+					_logger.warning("EXECUTION_LOG_SIZE is " + maxLogLines + ", the execution log view trims every entry it appends");
+				}
 			}
 			catch (Exception e)
 			{
 				maxLogLines = DEFAULT_MAX_LOG_LINES;
+				// Quoted so that stray blanks in the value can be seen.
+				_logger.warning("EXECUTION_LOG_SIZE is not an integer: \"" + sMaxLogLines + "\", using " + DEFAULT_MAX_LOG_LINES);
 			}
 		}
 	}
@@ -272,6 +285,24 @@
 			else 
 				logs = currentFactory.getLatestExecutionLog(id);
 			
+			if (_logger.isLoggable(Level.FINE)) 
+			{
+				String kind = objectChanged ? "Full" : "Latest";
+				if (logs == null) 
+				{
+					_logger.fine(kind + " execution log for " + id + " is absent");
+				} 
+				else 
+				{
+					_logger.fine(kind + " execution log for " + id + " has " + logs.size() + " entries");
+				}
+			}
+			
+			// Collected over all entries and reported once after the loop.
+			int unknownSeverities = 0;
+			int lastUnknownSeverity = 0;
+			int untrimmedLines = 0;
+			
 			Calendar cal = Calendar.getInstance();
 			cal.setTimeZone(TimeZone.getTimeZone("UTC"));
 			_date.setTimeZone(TimeZone.getDefault());
@@ -307,13 +338,27 @@
 							inside.append("<E>" + text + "</E>\n");
 							break;
 						default:
+							unknownSeverities++;
+							lastUnknownSeverity = pel.getSeverity();
 							inside.append("<b>[?]</b> ");
 							inside.append("" + text + "\n");
 					}
 					textArea.append(inside.toString());
 					// Trims after each single entry, so the counter grows by one per appended
 					// entry.
-					deleteFirstLineIfNecessary();
+					untrimmedLines += deleteFirstLineIfNecessary();
+				}
+				
+				// One message per refresh, because a full load can bring hundreds of entries.
+				if (unknownSeverities > 0) 
+				{
+					_logger.warning(unknownSeverities + " of " + logs.size() + " execution log entries for " + id 
+							+ " have an unknown severity, the last one is " + lastUnknownSeverity);
+				}
+				if (untrimmedLines > 0) 
+				{
+					_logger.warning(untrimmedLines + " old lines could not be removed from the execution log view for " + id 
+							+ ", it may show more than " + maxLogLines + " lines");
 				}
 			}
 		}
@@ -322,30 +367,42 @@
 		objectChanged = false;
 	}
 
-	// Drops the oldest lines so the view holds at most maxLogLines entries.
-	private void deleteFirstLineIfNecessary() 
+	// Drops the oldest lines so the view holds at most maxLogLines entries. Returns the number of
+	// lines that should have been removed but were not.
+	private int deleteFirstLineIfNecessary() 
 	{
 		// Example with maxLogLines 300: a stored count of 300 gives logsCount 301 and toDelete 1,
 		// so one line up to and including the first newline is removed and 300 is stored back.
 		int logsCount = ((Integer) textArea.getClientProperty(LOG_LINES)).intValue() + 1;
 		int toDelete = logsCount - maxLogLines;
+		int failed = 0;
 		
 		while (toDelete > 0) 
 		{
 			// The text is re-read on each pass, so each iteration removes the current first line.
-			int inx = textArea.getText().indexOf("\n");
+			String text = textArea.getText();
+			int inx = text.indexOf("\n");
+			// Without a newline nothing is removed below. That is only a failure while there is
+			// text left; a negative maxLogLines also leads here with an empty view.
+			if (inx < 0 && text.length() > 0) 
+			{
+				failed++;
+			}
 			try 
 			{
 				textArea.getDocument().remove(0, inx + 1);
 			} 
 			catch (BadLocationException e) 
 			{
-				e.printStackTrace();
+				failed++;
+				_logger.log(Level.WARNING, "Cannot remove the first " + (inx + 1) + " characters of the execution log view for " 
+						+ currentId + ", document length is " + textArea.getDocument().getLength(), e);
 			}
 			toDelete--;
 		}
 		
 		textArea.putClientProperty(LOG_LINES, Math.min(logsCount, maxLogLines));
+		return failed;
 	}
 
 	private String specialEncode( String text )
